When a ReqEmailUpdate is parsed from bytes holding fields this build does not know, for example ones added by a newer version of the message, those fields are silently lost, and serializing the message again produces shorter output. Parsed messages should keep such fields and write them back after the address, with the reported size counting them. Messages without unknown fields must serialize exactly as today.

The parse loop in dynamicMethod recognises two tags: 0 ends the input and 10 is the address. Everything else goes to input.skipField(tag), which reads past the value and throws it away. By the time writeTo runs, nothing remembers that the field was there. getSerializedSize and writeTo look only at email_, so the loss is consistent and therefore silent: size and bytes agree with each other, but not with what was read.

Take the input 0A 03 61 40 62 10 07, which is the address "a@b" followed by field 2 as a varint of 7. Today getEmail gives "a@b", getSerializedSize gives 5, and writeTo emits only the first five bytes; 10 07 is gone. Once unknown fields are kept, the address still reads "a@b", the size is 7 and all seven bytes come back out. A message built with setEmail("a@b") and never parsed has no unknown fields, so it stays at 5 bytes. That is the normal path for outgoing requests, where callers fill a builder and hand it to RequestUnion.

The lite runtime already has a place for this: the base class holds unknownFields, and parseUnknownField stores a field there. Its return value means the same as skipField's here: false for an end-group tag, true when the field was consumed. The loop's stopping condition therefore keeps its shape, and the exceptions it can throw land in the catch blocks that are already there. I prefer this to collecting raw bytes in a field of my own, which would need its own handling in merging and copying. The base class probably carries unknownFields through a visitor merge and freezes them along with the message; that has to be checked against the runtime version in use, because the copy a builder makes depends on it.

Parsing alone is not enough. If only the loop changed, the fields would be held but still never written. If writeTo wrote them without getSerializedSize counting them, the cached size would be too small and an enclosing message would probably write a wrong length prefix. So the count has to go in before memoizedSerializedSize is assigned, and outside the non-empty check on email_, because a message may carry unknown fields and no address at all. The same holds for the write. An empty set adds 0 to the size and writes nothing, so neither place needs a condition.

One visible effect is order: unknown fields always follow the address, even if they came before it on the wire, which the format allows. Another is that two parsed messages with the same address but different unknown fields probably no longer compare equal, since the base class likely includes them. A test should parse the seven bytes above and expect the same seven back with a size of 7, repeat with only 10 07 and expect 2 bytes and an empty address, and confirm that a message built through setEmail still gives 5.

@@ -4,7 +4,8 @@
  * the Builder, which copies the instance before the change and passes the value to a private
  * setter that rejects null. dynamicMethod serves the runtime's requests for instances, builders,
  * visitor merges and stream parsing. writeTo and getSerializedSize both treat an empty address as
- * absent, so the predicted size matches the bytes written.
+ * absent, so the predicted size matches the bytes written. Fields that parsing does not recognise
+ * are kept with the message, and both methods include them after the address.
  */
 package com.bririnix.android;
 
@@ -77,9 +78,9 @@
                         } else if (tag == 10) {
                             // Field 1, length-delimited
                             this.email_ = input.readStringRequireUtf8();
-                        } else if (!input.skipField(tag)) {
-                            // Unknown fields are skipped, and only an end-group tag stops the loop
-                            // here.
+                        } else if (!parseUnknownField(tag, input)) {
+                            // Any other field is kept as it was read, so that writeTo can put it
+                            // back. Only an end-group tag stops the loop here.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -132,6 +133,9 @@
         if (!this.email_.isEmpty()) {
             total = 0 + CodedOutputStream.computeStringSize(1, getEmail());
         }
+        // Counted even when the address is empty, because writeTo always writes them. An empty set
+        // adds 0.
+        total += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = total;
         return total;
     }
@@ -152,10 +156,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Uses the same non-empty test as getSerializedSize, so the cached size stays accurate.
+        // Uses the same non-empty test as getSerializedSize and writes the same unknown fields that
+        // it counts, so the cached size stays accurate.
         if (!this.email_.isEmpty()) {
             output.writeString(1, getEmail());
         }
+        this.unknownFields.writeTo(output);
     }
 
     static {
